When either home screen request fails, the loading message shown at subscribe time is never cleared. The view gets an error tip but stays in its loading state. A failed request should end loading the same way a successful one does, so the screen is not left stuck.

Both requests call mView.showLoading in onStart. Only _onNext calls mView.stopLoading, after handing the result to returnApplicationInfo or returnAppUpdateInfo. The _onError handler in each subscriber only calls mView.showErrorTip(message). So on a network failure, or any error that reaches _onError, the loading indicator stays up behind the tip. Take a putApplicationInfo call whose request fails with message "timeout". Today the view gets showLoading("…loading…") and then showErrorTip("timeout"), and loading is never stopped. With the fix it gets showLoading, then stopLoading, then showErrorTip("timeout"). The success path is unchanged: returnApplicationInfo(homeBean) is still followed by stopLoading.

Each subscriber also overrides onError(Throwable) only to call super.onError(e). That adds nothing. It also makes it look as if there are two places to handle errors. I considered stopping loading in that override instead. But RxSubscriber probably turns the throwable into a message and routes it through _onError, so stopping in both places could call stopLoading twice. _onError is the hook the presenter already uses for errors, so stopLoading belongs there. Since the override is a pure pass-through, removing it leaves RxSubscriber's own onError in effect, and behaviour stays the same. The error path then sits in one method per request.

I call stopLoading before showErrorTip, not after. Views built on this base often clear the tip or dialog area when loading stops. Stopping first makes sure the tip is what the user sees last. The same fix applies to both putApplicationInfo and getAppUpdateInfo, because they share the flaw. Nothing in the HomeContract.View interface changes, so MainActivity, which implements that view, needs no changes.

A test with a mocked view and a model that returns a failing observable should check the order: showLoading, then stopLoading, then showErrorTip with the error's message, for both requests. It should also check that a successful emission still produces the return call followed by exactly one stopLoading.

@@ -38,12 +38,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Loading was shown in onStart; end it on failure too so the view is
+                        // not left in its loading state behind the tip.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 })
         );
@@ -68,12 +66,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 })
         );
